The endless-scroll commentary list never learns when it has reached the last commentary file. Each response reports how many files the match has, but only the loader row uses that count. The scroll listener will still request the file after the last one whenever the end of the list comes into view. That request asks the server for a file it has said does not exist, and whatever comes back is appended to the list. Once every reported file has been answered, further scrolling should stop asking for more. Pull-to-refresh should start over with no assumption about the count.

The list loads files in pages. `page` is the next file number to ask for. It starts at 1, and `onSuccess` raises it after every answer. The scroll listener issues `fetchComments(miniScoreCard.getMatchId(), page)` when two things hold: `loading` is false, and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. The only extra gate on that call is `if (page > 0)`. Since `page` begins at 1 and only ever goes up, that gate is always true, and its `else` branch never runs. Nothing in the listener knows how many files exist.

The count is available. `onSuccess` reads `fullComm.getNoOfFiles()`, but only uses it to decide whether to hide the loader row, through `page > fullComm.getNoOfFiles()`. The number is then thrown away. So the loader correctly disappears after the last file, while the scroll listener keeps treating the list as open-ended.

Take a match whose responses report 3 files. File 1 arrives and `page` becomes 2. File 2 arrives and `page` becomes 3. File 3 arrives, `page` becomes 4, and since 4 > 3 the loader is hidden. The item count has grown, so on the next scroll the first condition clears `loading` and moves `previousTotal` up. When the user reaches the bottom, the listener calls `fetchComments` with file 4 and sets `loading` back to true.

What the server does with a file number past the end is probably undefined. If it answers with lines, they are appended to `commentaryLines` as if they were new commentary. If it answers with an empty list, `page` moves to 5, and `loading` probably stays stuck because the count no longer grows. If it fails, `showError` runs. In every case a request has gone out that the server's own count said was pointless.

I want the fragment to keep the most recent file count it was given and to stop requesting once `page` has passed it. I will store it in a new field, `totalFiles`, with -1 meaning "not known yet". Before the first answer arrives, nothing limits requests, which matches what happens today. After each answer the field takes the value reported by that answer. I overwrite it on every response rather than keeping the first one, because a live match gains files while it runs, and the latest response is the best guide.

The check itself goes into a small private method, `hasMoreFiles()`. It returns true when the count is unknown, or when `page <= totalFiles`. The scroll listener uses it in place of `page > 0`, and the existing `else` keeps `loading = false`. Once the last file is answered, reaching the bottom simply issues nothing. Because `loading` stays false, the listener only re-evaluates on each scroll event, which is cheap and sends no network traffic.

The code itself suggests another route: set `page` to 0 once the end is reached, so the existing `page > 0` branch does the work. I am not taking it. `page` is also the file number put into the URL, and `onSuccess` increments it unconditionally. A response still in flight when `page` was zeroed would push it back to 1, and the next scroll would fetch file 1 again, duplicating the whole beginning of the commentary. Keeping the count in its own field leaves `page` with its one meaning. I am also not reading the loader state back out of the adapter. That would tie paging to a display flag whose accessors I would first have to check.

I am leaving the loader decision in `onSuccess` exactly as it is, still comparing against `fullComm.getNoOfFiles()` directly, so the row behaves as it does today. The two now agree. The answer to file 3 of 3 moves `page` to 4, hides the loader, and also makes `hasMoreFiles()` false, since 4 <= 3 fails. If a response reports 0 files, `totalFiles` becomes 0, and `hasMoreFiles()` is false from `page` 2 onward. Only the first, unconditional request is made, which is right for an empty match. The -1 sentinel is needed precisely so that 0 can mean "none" rather than "unknown".

The count must be forgotten whenever paging restarts. `onCreateView` resets `page` to 1 and always fires the first request, so it must also put `totalFiles` back to -1. Otherwise a rebuilt view on the same instance could carry an old count that cuts off a match that has since grown. Pull-to-refresh already resets `page`, `previousTotal` and `loading`, and it needs the same reset for the same reason. Refreshing a live match is exactly when the number of files is likely to have changed.

There is one timing detail around refresh. `fetchTask.cancel(true)` is called before the reset, but a cancelled task's result may still arrive. If it does, it writes its own count into `totalFiles`. The refresh's own first answer then overwrites that count shortly after, since every response replaces the field. So a stale count cannot outlive the next real response. I am not changing how cancellation works here.

The comments need to follow. The class header says the scroll listener requests the next file once the end comes into view. It should now also say that this stops after the last reported file. The `page` comment says the listener "always" asks for the file after the last one answered, which becomes conditional. The scroll-listener comment and the refresh comment should mention the count, and the new field gets its own comment explaining -1. No caller is affected: `newInstance` keeps its signature and arguments, and the URL format and request parameters are unchanged.

A test should feed the fragment a scripted sequence of responses, each reporting 3 files. It should check that the scroll callback issues exactly two `fetchComments` calls, for files 2 and 3, and none for file 4, however often the end is scrolled into view. A second case should report 0 files on the first answer and confirm that no second request is made. A third should trigger refresh after the end was reached and confirm that file 1 is requested again and that paging continues past it. That shows the count was cleared and not carried over.

@@ -4,7 +4,9 @@
  * adapter and starts the first fetch. NetworkTask then calls back into onSuccess, which appends
  * lines, or showError, which stops the loader. A scroll listener requests the next file number
  * once the end of the list comes into view, sharing page, loading and previousTotal with the
- * callbacks. Pull-to-refresh cancels the fetch held in fetchTask and starts again from file 1.
+ * callbacks. It stops asking once every file the server reported for the match has been
+ * answered. Pull-to-refresh cancels the fetch held in fetchTask, forgets the file count and
+ * starts again from file 1.
  */
 package com.belvavio.cricket.fragments;
 
@@ -43,10 +45,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * page is the next file number to request. It starts at 1 and onSuccess raises it after every
-     * response, so the scroll listener always asks for the file after the last one answered.
+     * response, so the scroll listener asks for the file after the last one answered, as long as
+     * that file is within the count the server reported.
      */
     private int page;
     private NetworkTask fetchTask;
+
+    /**
+     * totalFiles is the number of files the latest response reported for the match. It is -1
+     * until the first response arrives, which means the count is not known yet and the scroll
+     * listener may keep asking. A reported 0 means the match has no files beyond the first request.
+     */
+    private int totalFiles = -1;
 
     /**
      * loading stays true from the moment a request is made until the item count exceeds
@@ -99,6 +109,7 @@
             commentaryLines = new ArrayList<>();
 
         page = 1;
+        totalFiles = -1;
         commentaryAdapter = new CommentaryAdapter(context, miniScoreCard, commentaryLines, "", recyclerView);
         commentaryAdapter.setLoadingMode(false);
 
@@ -118,11 +129,13 @@
             @Override
             public void onRefresh() {
                 // The fetch still running is cancelled, a new list, adapter and scroll state
-                // replace the old ones, and fetching restarts from file 1.
+                // replace the old ones, the file count is forgotten because a live match may
+                // have gained files, and fetching restarts from file 1.
                 // onSuccess appends to this new list.
                 fetchTask.cancel(true);
                 commentaryLines = new ArrayList<>();
                 page = 1;
+                totalFiles = -1;
                 previousTotal = 0; loading = true;
                 commentaryAdapter = new CommentaryAdapter(context, miniScoreCard, commentaryLines, "", recyclerView);
                 commentaryAdapter.setLoadingMode(false);
@@ -160,13 +173,15 @@
                     previousTotal = totalItemCount;
                 }
 
-                // load the next file once the end of the list comes into view
+                // load the next file once the end of the list comes into view, unless every
+                // file the server reported has already been answered
                 if (!loading && ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold))) {
                     // Example: with 30 items, 8 visible and the first visible at position 21, 30 -
                     // 8 = 22 <= 21 + 1, so the next file is fetched. loading then stays true until
-                    // the count grows again.
-                    if (page > 0) {
+                    // the count grows again. With 3 files reported and page at 4, nothing is
+                    // fetched and loading stays false.
+                    if (hasMoreFiles()) {
                         fetchComments(miniScoreCard.getMatchId(), page);
                         loading = true;
                     } else {
@@ -194,6 +209,14 @@
         Log.i("FullCommantaryFragment", "URL::::" + url);
         fetchTask = new NetworkTask(context, this, url, "GET", " ");
         fetchTask.execute();
+    }
+
+    /**
+     * True while there may be files left to request: before the first response has reported a
+     * count, or while page has not passed the count the latest response reported.
+     */
+    private boolean hasMoreFiles() {
+        return totalFiles < 0 || page <= totalFiles;
     }
 
     @Override
@@ -210,6 +233,8 @@
         // page advances even when the response holds no lines, so an empty file is not requested
         // again on the next scroll.
         page++;
+        // The latest count replaces any earlier one, since a live match gains files over time.
+        totalFiles = fullComm.getNoOfFiles();
         if (fullComm.getCommlines().size() > 0) {
             commentaryLines.addAll(fullComm.getCommlines());
         }
